Calling setState() more than once on the same snackbar gives a mixed look. After SUBTITLED, a switch to SUCCESS keeps the grey message text and the grey close image on the green background. After INFORMATIONAL, a switch to an error state leaves the icon hidden. Each state should fully determine the background, icon, message colour and close image colour, whatever state came before it, so that one bar can be restyled safely. An icon that the caller asked to be shown should also return once INFORMATIONAL is left. A snackbar that gets only one state must look as it does today.

setState() is a when over five states, and each branch touches only the views that its author needed. All five replace the background of the root. SUCCESS and the two error states also put a white-tinted icon into iconImageView, INFORMATIONAL sets that view to GONE, and SUBTITLED recolours the message text and the close image. No branch undoes what another branch did, and the comment above the function openly says that nothing is reset between calls.

Take SUBTITLED followed by SUCCESS. Under the present code the first call sets the text colour of messageTextView to grey_800 and gives closeImageView a grey_800 colour filter. The second call sets bg_corner_8dp_green_600 and a white ic_check_mark_32, and does nothing else. The result is grey text and a grey close image on a green bar. With the new code the second call also gives the message its initial text colours and the close image its initial colour filter, so the bar looks as if SUCCESS had been the only state.

Take INFORMATIONAL followed by LIGHT_MODE_ERROR as the second case. Today the icon view goes to GONE, and the error branch then loads ic_alert_32 into a view that stays hidden. Under the new code the alert icon is loaded and the view gets back the visibility that it is meant to have outside INFORMATIONAL. That is the inflated visibility, or VISIBLE if the caller has used setCustomIcon().

The cause is that a state is written as a list of side effects instead of a description of a look. I could add reset lines to every branch, but then each new property would have to be remembered in five places, and one forgotten line would bring the same fault back. I prefer to let every state carry the same four values and to have a single path that always applies all of them.

Those values fit well on SnackbarState itself: a background, an icon, an icon tint and a content colour. The constructor of an enum is private anyway, and the entry names do not change, so a caller that chains setState() with SnackbarState.SUCCESS compiles as before. I make the properties internal because the outer class has to read them, and Kotlin does not let an outer class read private members of a nested class. They do not become public API.

A separate style class with a when that maps states to styles would also work. It would keep the enum bare, but it adds a type and a mapping that say nothing more than the enum entries can say directly. With constructor arguments, a new state cannot be declared without a background, and its optional parts have defaults that mean "no icon", "no tint" and "the layout's own colours".

The content colour is one value and not two, because SUBTITLED uses grey_800 for both the message and the close image, and no other state sets either of them. Splitting it would give every state a parameter that nobody needs yet.

Going back to the default colours needs a record of what they were. I do not want to hard-code white, since the inflated layout decides these colours and a second copy of that decision could drift away from it. So I read textColors from messageTextView and colorFilter from closeImageView right after the binding is inflated, before any setter can run. Keeping the whole ColorStateList instead of one colour number also preserves any state-dependent text colours. The colour filter may well be null, so its field is nullable, and writing null back removes the filter.

Icon visibility needs more care than the colours. SUCCESS, both error states and SUBTITLED leave the visibility alone today, so whether their icon appears depends on the layout and on setCustomIcon(). Forcing VISIBLE in these states would be simple, but if the layout starts with the icon hidden, it would make icons appear for callers who never asked for one. I therefore keep an iconVisibility field that starts with the inflated value and becomes VISIBLE in setCustomIcon(). States with an icon apply this field, and INFORMATIONAL sets GONE on the view without touching the field.

This gives the right result for setCustomIcon(), then INFORMATIONAL, then SUCCESS. Today the icon stays hidden at the end. With the new code the request made through setCustomIcon() survives, and the check mark is visible. The image is still the state's own icon, because a state with an icon replaces whatever image was in the view, exactly as it does now. Making custom images win over later states would be a different behaviour, and I leave it out. Calling setCustomIcon() after INFORMATIONAL still shows the custom image at once, because the function keeps setting the visibility of the view directly.

A snackbar that receives a single state must not change. For SUCCESS as the first state, writing the initial text colours and the initial colour filter back has no visible effect, and the icon visibility that is applied equals the current one. For SUBTITLED, ic_gift_icon goes through setResourceToImage() with NO_COLOR, and that path calls setImageResource() without a tint, just like the present direct call. For INFORMATIONAL, the icon image is left alone and only hidden, again as today.

The close image can also carry a custom image with its own tint. SUBTITLED lays its colour filter over whatever the view holds, and that remains so. When a later state has no content colour, the initial filter comes back and the custom tint on the drawable shows again, because the filter belongs to the ImageView and is separate from the tint set on the drawable. Nothing about the click listener or visibility of the close image is involved.

For "no icon" I add NO_ICON with the value 0, which Android never uses as a valid resource id. NO_COLOR keeps its value of -1, and its comment now has to say that states use it as well. The comment about missing resets becomes false and needs replacing, and the overview at the top should mention that a state is a complete style. The restyling acts on the same binding views that are displayed, so calling setState() on a bar that is already up should change it in place.

A test should run every ordered pair of states on one instance and compare the background, text colour, close image filter and icon visibility with those of a fresh instance that received only the second state. It should also pin down two sequences with setCustomIcon(): the icon is GONE when INFORMATIONAL comes after it, and VISIBLE again once SUCCESS follows. The single-state cases deserve their own checks, because they are what callers most probably rely on. Background drawables are loaded anew on each call, so that comparison should go by resource and not by object identity.

@@ -5,11 +5,14 @@
  * binding or settings on the Snackbar and returns this. show() attaches the binding root to the
  * emptied Snackbar layout and displays it, so setters called before show() take effect on first
  * display. The snackbar, its layout and the binding are created once per instance and shared by
- * every method.
+ * every method. A state is a complete style: setState() can be called repeatedly, and the last
+ * state leaves nothing of the earlier ones behind.
  */
 package com.dravivan.android.core.common.widget
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,39 @@
 
 class HeadspaceSnackbar(private val view: View) {
 
-    enum class SnackbarState {
-        SUCCESS,
-        LIGHT_MODE_ERROR,
-        DARK_MODE_ERROR,
-        INFORMATIONAL,
-        SUBTITLED
+    /**
+     * Each state describes its whole look, so that setState() can apply all of it every time.
+     * NO_ICON hides the icon. NO_COLOR as iconTintResId leaves the icon untinted, and as
+     * contentColorResId it gives the message and the close image the colours of the layout.
+     */
+    enum class SnackbarState(
+        @DrawableRes internal val backgroundResId: Int,
+        @DrawableRes internal val iconResId: Int = NO_ICON,
+        @ColorRes internal val iconTintResId: Int = NO_COLOR,
+        @ColorRes internal val contentColorResId: Int = NO_COLOR
+    ) {
+        SUCCESS(
+            backgroundResId = R.drawable.bg_corner_8dp_green_600,
+            iconResId = R.drawable.ic_check_mark_32,
+            iconTintResId = R.color.white_000
+        ),
+        LIGHT_MODE_ERROR(
+            backgroundResId = R.drawable.bg_corner_8dp_red_600,
+            iconResId = R.drawable.ic_alert_32,
+            iconTintResId = R.color.white_000
+        ),
+        DARK_MODE_ERROR(
+            backgroundResId = R.drawable.bg_corner_8dp_red_400,
+            iconResId = R.drawable.ic_alert_32,
+            iconTintResId = R.color.white_000
+        ),
+        INFORMATIONAL(backgroundResId = R.drawable.bg_corner_8dp_orange_600),
+        // Unlike the other icons, this one keeps its own colours.
+        SUBTITLED(
+            backgroundResId = R.drawable.hs_toast_white_border,
+            iconResId = R.drawable.ic_gift_icon,
+            contentColorResId = R.color.grey_800
+        )
     }
 
     /**
@@ -44,6 +74,16 @@
      * it to snackbarLayout.
      */
     private val binding: LayoutHsSnackbarBinding = LayoutHsSnackbarBinding.inflate(LayoutInflater.from(view.context))
+    /**
+     * Colours of the freshly inflated layout, restored by states without a content colour.
+     */
+    private val defaultTextColors: ColorStateList = binding.messageTextView.textColors
+    private val defaultCloseColorFilter: ColorFilter? = binding.closeImageView.colorFilter
+    /**
+     * Visibility of the icon in every state that has one. It starts with the value from the layout
+     * and is kept while a state without an icon hides the view.
+     */
+    private var iconVisibility: Int = binding.iconImageView.visibility
     /**
      * Applied to snackbarLayout in show() only when non-null; null keeps the Snackbar's own layout
      * params.
@@ -86,6 +126,33 @@
         }
     }
 
+    /**
+     * A state without an icon only hides the view; iconVisibility stays as it is, so the next state
+     * with an icon can bring the view back.
+     */
+    private fun applyStateIcon(state: SnackbarState) {
+        if (state.iconResId == NO_ICON) {
+            binding.iconImageView.visibility = View.GONE
+            return
+        }
+        setResourceToImage(state.iconResId, state.iconTintResId, binding.iconImageView)
+        binding.iconImageView.visibility = iconVisibility
+    }
+
+    /**
+     * Colours the message and the close image alike, or restores their layout colours for NO_COLOR.
+     */
+    private fun applyContentColor(@ColorRes colorResId: Int) {
+        if (colorResId == NO_COLOR) {
+            binding.messageTextView.setTextColor(defaultTextColors)
+            binding.closeImageView.colorFilter = defaultCloseColorFilter
+        } else {
+            val color = ContextColorCompat.getColor(view.context, colorResId)
+            binding.messageTextView.setTextColor(color)
+            binding.closeImageView.setColorFilter(color)
+        }
+    }
+
     fun dismiss() = snackbar.dismiss()
 
     fun setAnchorView(view: View): HeadspaceSnackbar {
@@ -118,7 +185,9 @@
 
     fun setCustomIcon(@DrawableRes resId: Int, @ColorRes assetTintResId: Int = NO_COLOR): HeadspaceSnackbar {
         setResourceToImage(resId, assetTintResId, binding.iconImageView)
-        binding.iconImageView.visibility = View.VISIBLE
+        // Remembered so that the icon returns after a state that hides it.
+        iconVisibility = View.VISIBLE
+        binding.iconImageView.visibility = iconVisibility
         return this
     }
 
@@ -131,51 +200,14 @@
     }
 
     /**
-     * Each state replaces the root background. SUCCESS and both ERROR states set a white-tinted
-     * icon but leave its visibility as it was, while INFORMATIONAL hides the icon. Nothing is
-     * reset between calls: choosing SUBTITLED and then SUCCESS keeps the grey text and grey close
-     * tint.
+     * Applies the background, icon and content colour of the state, whatever state came before. A
+     * state with an icon replaces an image from an earlier setCustomIcon(), but shows its icon only
+     * if the layout or setCustomIcon() made the icon visible. INFORMATIONAL hides the icon.
      */
     fun setState(state: SnackbarState): HeadspaceSnackbar {
-        when (state) {
-            SnackbarState.SUCCESS -> {
-                binding.root.background = ContextColorCompat.getDrawable(view.context, R.drawable.bg_corner_8dp_green_600)
-                setResourceToImage(
-                    resId = R.drawable.ic_check_mark_32,
-                    assetTintResId = R.color.white_000,
-                    view = binding.iconImageView
-                )
-            }
-            SnackbarState.LIGHT_MODE_ERROR -> {
-                binding.root.background = ContextColorCompat.getDrawable(view.context, R.drawable.bg_corner_8dp_red_600)
-                setResourceToImage(
-                    resId = R.drawable.ic_alert_32,
-                    assetTintResId = R.color.white_000,
-                    view = binding.iconImageView
-                )
-            }
-            SnackbarState.DARK_MODE_ERROR -> {
-                binding.root.background = ContextColorCompat.getDrawable(view.context, R.drawable.bg_corner_8dp_red_400)
-                setResourceToImage(
-                    resId = R.drawable.ic_alert_32,
-                    assetTintResId = R.color.white_000,
-                    view = binding.iconImageView
-                )
-            }
-            SnackbarState.INFORMATIONAL -> {
-                binding.root.background = ContextColorCompat.getDrawable(view.context, R.drawable.bg_corner_8dp_orange_600)
-                binding.iconImageView.visibility = View.GONE
-            }
-            SnackbarState.SUBTITLED -> {
-                binding.root.background = ContextColorCompat.getDrawable(view.context, R.drawable.hs_toast_white_border)
-                binding.messageTextView.setTextColor(ContextColorCompat.getColor(view.context, R.color.grey_800))
-                binding.closeImageView.setColorFilter(ContextColorCompat.getColor(view.context, R.color.grey_800))
-                // Unlike the other states, this icon is set directly, so it keeps no tint from
-                // setResourceToImage().
-                binding.iconImageView.setImageResource(R.drawable.ic_gift_icon)
-            }
-        }
-
+        binding.root.background = ContextColorCompat.getDrawable(view.context, state.backgroundResId)
+        applyStateIcon(state)
+        applyContentColor(state.contentColorResId)
         return this
     }
 
@@ -208,8 +240,12 @@
 
     companion object {
         /**
-         * Used by setResourceToImage() to mean "no tint".
+         * Means "no tint" in setResourceToImage() and "no colour of its own" in a SnackbarState.
          */
         private const val NO_COLOR = -1
+        /**
+         * Marks a SnackbarState that hides the icon; 0 is never a valid resource id.
+         */
+        private const val NO_ICON = 0
     }
 }
